The request builder offers setters for request_id, app and device, but position has none. Callers must reach into the public position list to add entries, which breaks the fluent style. Position entries should be settable and appendable through the builder's chained calls.

The Builder exposes setRequestId, setApp and setDevice, each returning the builder for chaining. The repeated position field has only a public mutable list. Its own comment admits that there is no setter and that callers add entries to it directly. So a caller building a request fluently has to stop the chain, write to builder.position, and then continue. Decode also appends to builder.position directly. That is fine internally, but it is the only way in for everyone else.

I want two builder methods. setPosition replaces the whole list, and addPosition appends a single entry. Both return this, like the other setters. I could simply assign the caller's list in setPosition. But then the builder would alias a list it does not own. If the caller passes a fixed-size list such as one from Arrays.asList, a later addPosition would throw. A later decode-style append would fail the same way. Taking a copy with Internal.copyOf, which newBuilder already uses for the same field, keeps the builder's list private and mutable. For null I follow the constructor's pattern and throw IllegalArgumentException with a "position == null" message. Accepting a null list would only postpone the failure to build. A null element passed to addPosition is rejected for the same reason. The public position field stays as it is, so decode and any existing code that writes to it keep working. The field's comment is now false and has to be rewritten to describe the new methods.

Take setPosition(Arrays.asList(p1, p2)).addPosition(p3).build(). With the new methods it yields a request whose position holds p1, p2, p3, and the caller's two-element list is left untouched. Today the same result needs builder.position.addAll(...) and builder.position.add(p3) outside the chain.

A test should cover several things. Chained set-then-add should produce the entries in order. Mutating the original list after setPosition should not change the built request. addPosition should keep working after setPosition is given an immutable list. Passing null to either method should throw IllegalArgumentException. Encoding is unaffected, because build still hands the list to the same constructor.

@@ -131,7 +131,8 @@
     public Device device;
 
     /**
-     * There is no setter for this list; decode and callers add Position entries to it directly.
+     * Holds the Position entries for the next build(). setPosition replaces it with a copy of its
+     * argument and addPosition appends one entry; decode appends to it directly.
      */
     public List<Position> position;
 
@@ -157,6 +158,22 @@
 
     public Builder setDevice(Device device) {
       this.device = device;
+      return this;
+    }
+
+    public Builder setPosition(List<Position> position) {
+      if (position == null) {
+        throw new IllegalArgumentException("position == null");
+      }
+      this.position = Internal.copyOf(position);
+      return this;
+    }
+
+    public Builder addPosition(Position position) {
+      if (position == null) {
+        throw new IllegalArgumentException("position == null");
+      }
+      this.position.add(position);
       return this;
     }
 
